Setting a profile picture breaks when the activity is recreated while the camera, gallery picker or crop screen is in front, for example after a rotation or after the system reclaims memory. The target file chosen before launching those screens lives only in fields, so the returning result finds no photo to crop and no file to upload. The photo is silently lost, or the crop is started with nothing to work on. The chosen target should survive recreation of the screen. A result that still arrives without a known target should tell the user to try again instead of carrying on blindly.

Today the flow depends on three pieces of state that chooseMod sets right before it leaves the screen: imagePath, mUri and cropUri. onActivityResult reads them when the camera, picker or crop activity comes back. mUri and cropUri are ordinary instance fields. imagePath is a private static field. None of them is written to the saved instance state. The header comment even states the assumption outright: chooseMod must run before any result arrives, because this is the only place the three values are set.

That assumption is weak on Android. The camera app in particular is heavy, and it is common for the system to destroy the activity underneath it. A rotation while the crop screen is open does the same. When the user comes back, a fresh instance receives onActivityResult. In that instance mUri and cropUri are null. If the whole process was killed, imagePath is null too. Only a process that survives keeps imagePath, and only because it is static. That is an accident, not a design. It also means two instances of this activity in one process would quietly share one path.

A concrete case helps. Suppose the user taps take photo at 14:05:09. chooseMod sets imagePath to FILE_SAVE_DIR followed by IMG_, the date digits and _140509.jpg, and sets mUri and cropUri to the file URI of that same path. The camera then opens. If the activity is recreated meanwhile, the REQUEST_CODE_GETIMAGE_BYCAMERA branch calls startActionCrop(mUri, cropUri) with two nulls. The crop intent goes out with no data and no output. Whatever comes back as REQUEST_CODE_GETIMAGE_BYCROP then falls through to the profile step. If imagePath also died with the process, the TextUtils.isEmpty check skips the update and the screen finishes. The user is left where they started, with no message at all.

The fix I want has two halves. First, the target must outlive recreation. I make imagePath an ordinary instance field and write imagePath, mUri and cropUri into the bundle in onSaveInstanceState. I read them back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry both URIs directly, and the path goes in as a string. The bundle keys become private constants so that saving and restoring cannot drift apart.

Timing matters here, so I checked the lifecycle order. On recreation the framework calls onRestoreInstanceState after onStart. It delivers onActivityResult just before onResume. So by the time a result is handled, the fields are already back. I use onRestoreInstanceState rather than the onInit hook. onInit takes no bundle, and I would rather not guess at what BaseActivity passes along from onCreate.

I also considered just keeping imagePath static and deriving mUri and cropUri from it on demand. That would work when the process survives, but not when it is killed, which is the case that matters most. Making the field static in the first place was probably an attempt at this same problem. Moving it into the instance state fixes the real cause and also removes the cross-instance sharing.

Second, a result can still come back with no target, for instance if some other path leads here without chooseMod having run. For that case I check before any of the three known request codes is handled. A small helper, hasPendingTarget, requires a non-empty imagePath and non-null mUri and cropUri. All three are set together in chooseMod, so checking all of them costs nothing. It also means a half-restored state is never trusted.

If that check fails, the user gets a toast in the same style as the existing storage message, asking them to choose the picture again. The handler then returns without finishing, so they can simply tap an option again. Unknown request codes still return silently through the default branch, as they do now. Results other than RESULT_OK are still ignored.

Because the check now runs ahead of every branch that reaches the upload, the later TextUtils.isEmpty(imagePath) test around the profile update can never be false. I drop it and pull the user-info block out one level. That also fixes its odd extra indentation.

The comment above that block claimed that an empty path skips the update but still finishes the screen. That is no longer true, so I rewrite it: the block is reached with the target already checked, and the screen finishes whether or not cached user info exists. The field comment on imagePath, which talks about being shared by every instance, is also rewritten. The header comment now says the target is kept in the saved state and that a result with no target is answered with a toast.

The remaining behaviour stays as it is. chooseMod still picks the file name and starts the camera or the picker. The three launch helpers are untouched. The KitKat split in the gallery branch still works, because the restored cropUri is what startActionCrop receives there. The local file URI is still stored in the cached user info before updateFace runs, so other screens show the picture before the upload completes.

Some edge cases are worth thinking through. If the user cancels the camera after recreation, the result is not RESULT_OK and nothing changes. The restored target simply waits until chooseMod replaces it on the next tap. If the process dies while the crop screen is open, the crop output is still written to the file cropUri names. After restoration imagePath names that same file, so BitmapUtil.decodeFile reads the cropped image. If storage is unmounted, chooseMod still shows its message and sets nothing. The fields keep whatever they held before, or null on a fresh screen, which the new check covers.

One risk remains to be checked. BaseActivity may itself override onSaveInstanceState or onRestoreInstanceState. My overrides call super first, so its behaviour is kept. But if it declared either method public or final, the protected overrides here would need adjusting, and I expect it does not. A new import of android.os.Bundle is the only other change to the header area. The other activity that takes ImageUserPTActivity.class.getSimpleName() for its TAG is unaffected, since the class name does not change.

For tests, an instrumentation test should start the camera flow, then recreate the activity, either with a rotation or with ActivityScenario.recreate. Next it should deliver a RESULT_OK for REQUEST_CODE_GETIMAGE_BYCAMERA. The test should check that the crop intent carries the original file URI as its data and as EXTRA_OUTPUT. A second test should deliver a crop result to a fresh instance that never ran chooseMod. It should check that the toast appears, that the activity is not finishing and that no upload starts. A third should confirm that a normal crop result with a restored path still updates the face URL to file:/// followed by that path and then finishes.

@@ -3,9 +3,11 @@
  * it to a square, storing the file path in the cached user info and uploading the bitmap. A tap on
  * either option calls chooseMod, which makes a timestamped target file under the external storage
  * folder and starts the camera or the picker. onActivityResult then chains into the crop step and,
- * on the final result, reads the shared imagePath, updates the profile and calls updateFace.
- * chooseMod must run before any result arrives, because mUri, cropUri and imagePath are set only
- * there.
+ * on the final result, reads imagePath, updates the profile and calls updateFace.
+ * mUri, cropUri and imagePath are set only by chooseMod. They are written to the saved instance
+ * state and read back when the activity is recreated, so a camera, picker or crop screen that
+ * outlives this activity still finds its target file. A result that arrives with no target known
+ * is answered with a toast and ignored.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,10 +59,16 @@
      */
     private static final String FILE_SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhaoxiaogong/";
     /**
-     * Written by chooseMod and read in onActivityResult; being static it is shared by every
-     * instance of this activity in the same process.
-     */
-    private static String imagePath;
+     * Bundle keys under which the pending target survives recreation of this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_M_URI = "state_m_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Written by chooseMod and read in onActivityResult; it belongs to this instance and is kept
+     * in the saved instance state together with mUri and cropUri.
+     */
+    private String imagePath;
     /**
      * mUri is where the camera writes its photo and cropUri is where the crop writes its result;
      * chooseMod sets both to the same file.
@@ -120,6 +129,20 @@
         // Results that are not RESULT_OK, such as a cancelled camera, are ignored and the screen
         // stays open.
         if (resultCode == RESULT_OK) {
+            // Every known request writes to or reads from the target chosen by chooseMod; without
+            // it the crop would get no input or output and the upload no file.
+            switch (requestCode) {
+                case REQUEST_CODE_GETIMAGE_BYSDCARD:
+                case REQUEST_CODE_GETIMAGE_BYCAMERA:
+                case REQUEST_CODE_GETIMAGE_BYCROP:
+                    if (!hasPendingTarget()) {
+                        ToastReleaseUtil.showLong(this, "图片已丢失，请重新选择");
+                        return;
+                    }
+                    break;
+                default:
+                    return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_GETIMAGE_BYSDCARD:
                     // Above KitKat the picked image's URI is sent to the crop step, and the upload
@@ -144,19 +167,17 @@
                 default:
                     return;
             }
-            // Reached after a crop, or after the picker on KitKat and earlier; an empty path skips
-            // the profile update but the screen still finishes.
-            if (!TextUtils.isEmpty(imagePath)) {
-                UserInfo usrInfo = getUsrInfo(loginUid);
-                if (usrInfo != null) {
-                        // The local file URI is stored first, so screens that read the cached user
-                        // info show the new picture without waiting for the upload.
-                        usrInfo.setFaceUrl("file:///" + imagePath);
-                        saveOrUpdateUsrInfo(loginUid, usrInfo);
-                        notifyUsrInfoChanged(usrInfo);
-                        updateFace(BitmapUtil.decodeFile(new File(imagePath)));// 上传头像
-                        AppConfig.updateUsrSequence();
-                }
+            // Reached after a crop, or after the picker on KitKat and earlier, with the target
+            // already checked above; the screen finishes whether or not cached user info exists.
+            UserInfo usrInfo = getUsrInfo(loginUid);
+            if (usrInfo != null) {
+                // The local file URI is stored first, so screens that read the cached user
+                // info show the new picture without waiting for the upload.
+                usrInfo.setFaceUrl("file:///" + imagePath);
+                saveOrUpdateUsrInfo(loginUid, usrInfo);
+                notifyUsrInfoChanged(usrInfo);
+                updateFace(BitmapUtil.decodeFile(new File(imagePath)));// 上传头像
+                AppConfig.updateUsrSequence();
             }
             finish();
         }
@@ -214,6 +235,14 @@
             ToastReleaseUtil.showLong(this, "无法使用该功能，请检查是否装载SD卡");
         }
 
+    }
+
+    /**
+     * True once chooseMod, or a restored instance state, has supplied the path and both URIs of
+     * the file that the camera, picker and crop steps write to.
+     */
+    private boolean hasPendingTarget() {
+        return !TextUtils.isEmpty(imagePath) && mUri != null && cropUri != null;
     }
 
     // 使用系统当前日期加以调整作为照片的名称
@@ -268,6 +297,30 @@
 
 
     /**
+     * Keeps the pending target so that a result arriving after this activity was recreated still
+     * finds the file chooseMod prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_M_URI, mUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the result handling sees the same
+     * target that was chosen before the camera, picker or crop screen opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mUri = savedInstanceState.getParcelable(STATE_M_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
      * Back opens UserBaseInfoActivity and still calls super, so the default back handling also
      * runs.
      */
